The source-level playback error flag can disagree with the key systems of a DRM source. Once every key system has failed, reporting success through setPlaybackErrorOccurs(false) clears the key system again but leaves the source flagged. A DRM source built with all key systems already flagged reports no error and has no current key system, and it cannot recover. A flag copied through the Builder can also mark a source with usable key systems as failed. For DRM sources, the flag should be true exactly while no key system is usable. Sources without key systems should behave as today.

The class keeps two pieces of error state for a DRM source. Each KeySystems entry carries its own playback error flag. The source also has a boolean, isPlaybackErrorOccurs, meant to say "nothing is left to try". Today they are only loosely tied together. setPlaybackErrorOccurs flags or clears the current key system and then asks selectKeySystem for the first unflagged entry. If it finds one, it makes that entry current and never touches the source-level flag. Only when it finds none does it store the argument into isPlaybackErrorOccurs.

That asymmetry breaks recovery. Take a source with key systems A, B and C and call setPlaybackErrorOccurs(true) three times. B becomes current, then C, then C is flagged and stays current, and isPlaybackErrorOccurs becomes true. This matches the documented walk. Now call setPlaybackErrorOccurs(false). C is cleared, and selectKeySystem returns C because A and B are still flagged. The method takes the "found one" branch and leaves isPlaybackErrorOccurs at true. The source now answers getDrmType, getLicenseUrl and getLicenseRequestProperties from a usable C, yet isPlaybackErrorOccurs() still reports a failure. The flag can never be reset while any key system is usable.

The constructor has the mirror problem. It copies the flag it is handed and separately picks currentKeySystem with selectKeySystem. Suppose a Builder is given [A flagged, B flagged] and the flag false. This can happen through buildUpon, because the KeySystems objects are shared and may be flagged through another source. The result is a DRM source, since isDrm is true, with currentKeySystem null and isPlaybackErrorOccurs false. getDrmType returns null, so the player would treat it as playable DRM content with no license data. Calling setPlaybackErrorOccurs(false) on it does nothing useful. currentKeySystem is null, so nothing is cleared, selectKeySystem still returns null, and the flag is stored as false. The opposite case exists too. A Builder given [A clear] with isPlaybackErrorOccurs(true) yields a source that reports an error while A is perfectly usable.

The cause is the same in every case. The source-level flag is stored independently instead of being derived from the key systems whenever the source has any. For a DRM source, the only meaningful definition is "true exactly while no entry is unflagged". For a source without key systems, the flag has nothing to derive from and must stay as given.

I want one private helper that re-chooses the current key system and sets the flag from that choice. Both the constructor and setPlaybackErrorOccurs will use it, so the two paths cannot drift again. When selectKeySystem finds an entry, it becomes current and the flag is cleared. When it finds none, the flag is set and the current key system is kept. If there is no current one yet, which is the construction case, the last entry is taken. That mirrors the state the runtime walk ends in, where the last key system that failed stays current. It also gives setPlaybackErrorOccurs(false) something to clear on a source that was exhausted at construction. The helper is only called when mKeySystems is non-empty, so the last-entry fallback is safe. A null last entry cannot reach it, because selectKeySystem would already have stopped on it.

I considered a different fix: leaving the field alone and making isPlaybackErrorOccurs() compute its answer live from mKeySystems. That would also follow flags changed through shared KeySystems objects. But buildUpon reads the field directly, and the class is Serializable, so the field should stay meaningful rather than become a dead value. Keeping the field and holding it in step at the two points where key system state is decided is the smaller and more predictable change. It also needs no change to the serialized shape.

In setPlaybackErrorOccurs, the empty-list case is handled first and simply stores the argument. That is exactly what the current code ends up doing when currentKeySystem is null and selectKeySystem returns null, so sources without DRM are unaffected. For a DRM source, the method flags or clears the current key system as before and then calls the helper. Walking A, B and C with errors still gives B, then C, then C flagged, C current and the flag true. The follow-up call with false now clears C and the flag together.

In the constructor, the given flag is assigned first. Then, if key systems are present, they are copied and the helper runs, overriding the flag. Previously the assignment came after the key system block. I move it before that block so the derived value wins. Nothing else reads the flag in between, so the reordering has no other effect. The two sample cases now come out right. [A flagged, B flagged] with false builds a source with B current and the flag true. [A clear] with true builds a source with A current and the flag false.

This changes what a caller can observe. Builder.isPlaybackErrorOccurs only takes effect for sources without key systems. For DRM sources it is effectively ignored. I document that on the Builder method so nobody expects to force the flag. buildUpon still passes the flag along and refreshBuild still passes false. refreshBuild rebuilds every key system with its flag cleared, so the derived value is false anyway, and its comment stays true. The getters that report DRM data still check the current key system's own flag. For a source exhausted at construction, they keep returning null, now because the last entry is current and flagged rather than because nothing is current.

Several comments become false and have to be mended. The file header says setPlaybackErrorOccurs only flags the source once nothing is left, which no longer covers clearing. The currentKeySystem field comment says it is null when every entry was flagged at construction. The isPlaybackErrorOccurs field comment says it is written only on exhaustion or through the Builder. The setPlaybackErrorOccurs javadoc and the getDrmType comment describe only the old walk. The constructor comment about null and empty lists gets a sentence saying that the flag is kept as given there and derived otherwise.

There is one edge case around getKeySystem, which hands out the live list. If a caller adds entries to an originally empty list, mKeySystems becomes non-empty while currentKeySystem is still null. The next setPlaybackErrorOccurs call skips the flagging step and lets the helper pick a key system or fall back to the last one. This is more sensible than today's behaviour, where such a list would simply be ignored until an entry happened to be selected.

A test should pin down several cases. First, the A, B, C walk followed by setPlaybackErrorOccurs(false) must leave isPlaybackErrorOccurs() false, with getDrmType returning C's type. Second, a Builder with two pre-flagged key systems and the flag false must produce isPlaybackErrorOccurs() true and getDrmType null. A subsequent setPlaybackErrorOccurs(false) must then make the last key system usable and clear the flag. Third, a Builder with one clear key system and isPlaybackErrorOccurs(true) must yield a source reporting no error. Finally, a source built without key systems must still store whatever flag it is given, both through the Builder and through setPlaybackErrorOccurs, in both directions. That confirms the non-DRM behaviour is untouched.

@@ -4,7 +4,9 @@
  * through the Builder or the deprecated constructors, and every path goes through one private
  * constructor. That constructor copies the key system list and picks the first key system not
  * flagged with a playback error. During playback, setPlaybackErrorOccurs moves through the key
- * systems in list order until none is left, and only then flags the source itself. refreshBuild
+ * systems in list order until none is left. For a DRM source the source-level flag always follows
+ * the key systems: it is set exactly while none of them is usable, whether that is so at
+ * construction or after an error, and it is cleared again once one becomes usable. refreshBuild
  * returns a copy with every flag cleared, and buildUpon copies every field into a Builder so a
  * changed source can be derived.
  */
@@ -75,13 +77,15 @@
      */
     private final ArrayList<KeySystems> mKeySystems = new ArrayList<>();
     /**
-     * The key system in use: the first entry not flagged with a playback error, or null when the
-     * list is empty or every entry was already flagged at construction.
+     * The key system in use: the first entry not flagged with a playback error, or, when every
+     * entry is flagged, the one that failed last (the last entry if they were all flagged at
+     * construction). Null only when the list is empty.
      */
     private KeySystems currentKeySystem;
     /**
-     * Written only once no usable key system remains (see setPlaybackErrorOccurs), or copied in
-     * through the Builder.
+     * For a DRM source, true exactly while no key system is usable; kept in step with the key
+     * systems by the constructor and setPlaybackErrorOccurs. For a source without key systems it is
+     * copied in through the Builder or written by setPlaybackErrorOccurs as given.
      */
     private boolean isPlaybackErrorOccurs = false;
     private STRMetrics mMetrics;
@@ -171,10 +175,12 @@
         mPlaybackPolicy = playbackPolicy;
         mDeliveryMethod = deliveryMethod;
         // A null list and an empty list both leave mKeySystems empty and currentKeySystem null,
-        // which makes the source non-DRM.
+        // which makes the source non-DRM, and the given error flag is kept as it is. With key
+        // systems the flag is derived from them instead, so a copied flag cannot contradict them.
+        this.isPlaybackErrorOccurs = isPlaybackErrorOccurs;
         if (keySystems != null && !keySystems.isEmpty()) {
             mKeySystems.addAll(keySystems);
-            currentKeySystem = selectKeySystem(keySystems);
+            updateKeySystemState();
         }
         this.securityLevel = securityLevel;
         mMetrics = metrics;
@@ -182,7 +188,6 @@
         this.advertising = advertising;
         this.csaiAds = csaiAds;
         this.epg = epg;
-        this.isPlaybackErrorOccurs = isPlaybackErrorOccurs;
         this.channel = channel;
         this.program = program;
         this.mediaId = mediaId;
@@ -191,6 +196,25 @@
         this.mediaName = mediaName;
         this.mediaType = mediaType;
         this.originalUrl = originalUrl == null ? videoUrl : originalUrl;
+    }
+
+    /**
+     * Re-chooses the current key system and brings the source-level flag in line with it. When an
+     * unflagged entry remains it becomes current and the flag is cleared; when none remains the
+     * current key system is kept (or the last entry is taken if there is none yet) and the flag is
+     * set. Only called while mKeySystems is not empty.
+     */
+    private void updateKeySystemState() {
+        KeySystems usableKeySystem = selectKeySystem(mKeySystems);
+        if (usableKeySystem != null) {
+            currentKeySystem = usableKeySystem;
+            isPlaybackErrorOccurs = false;
+        } else {
+            if (currentKeySystem == null) {
+                currentKeySystem = mKeySystems.get(mKeySystems.size() - 1);
+            }
+            isPlaybackErrorOccurs = true;
+        }
     }
 
     /**
@@ -298,7 +322,8 @@
     public DrmType getDrmType() {
         // Returns null when there is no key system, or once the current one is flagged. The latter
         // happens when the last usable key system fails and setPlaybackErrorOccurs leaves it as
-        // current.
+        // current, or when every key system was already flagged at construction, in which case the
+        // last one is current.
         if (currentKeySystem != null && !currentKeySystem.isPlaybackError()) {
             return currentKeySystem.getDrmType();
         }
@@ -504,21 +529,22 @@
     }
 
     /**
-     * Flags or clears the current key system, then chooses again. If an unflagged key system
-     * remains it becomes current and the source-level flag is not written; with none left, or no
-     * key systems at all, the flag is stored. With A, B and C and three error calls, B then C
-     * become current, then C is flagged, C stays current and isPlaybackErrorOccurs becomes true.
+     * For a source without key systems the flag is stored as given. Otherwise the current key
+     * system is flagged or cleared, then the choice is made again and the source-level flag
+     * follows it: it is true only while no unflagged key system remains. With A, B and C and three
+     * error calls, B then C become current, then C is flagged, C stays current and
+     * isPlaybackErrorOccurs becomes true; a later call with false clears C and the source-level
+     * flag again.
      */
     public void setPlaybackErrorOccurs(boolean isPlaybackErrorOccurs) {
+        if (mKeySystems.isEmpty()) {
+            this.isPlaybackErrorOccurs = isPlaybackErrorOccurs;
+            return;
+        }
         if (currentKeySystem != null) {
             currentKeySystem.setIsPlaybackError(isPlaybackErrorOccurs);
         }
-        KeySystems newKeySystem = selectKeySystem(mKeySystems);
-        if (newKeySystem != null) {
-            currentKeySystem = newKeySystem;
-        } else {
-            this.isPlaybackErrorOccurs = isPlaybackErrorOccurs;
-        }
+        updateKeySystemState();
     }
 
     public void setPlaybackPolicy(String playbackPolicy) {
@@ -629,6 +655,11 @@
             return this;
         }
 
+        /**
+         * Used as given only for a source without key systems. When key systems are set, the built
+         * source derives its flag from them: true only if every entry is flagged with a playback
+         * error.
+         */
         public Builder isPlaybackErrorOccurs(boolean isPlaybackErrorOccurs) {
             this.isPlaybackErrorOccurs = isPlaybackErrorOccurs;
             return this;
